When a scanned code fails to verify, nothing in the app's log explains why. The scan screen's view model turns every failure into a plain result. An HTTP error whose body is not JSON, or a connection error without a message, leaves only an empty text on the screen, and the cause is lost. Please make each verification traceable in Logcat: when it starts, how it ends, and for failures the HTTP status or the exception. The scanned text, the error body's content and product details should stay out of the log. What the screen receives must not change.

The coroutine that calls repository.verify(text) ends in one of several ways, and each of them only posts a new State. For the screen that is enough, but anyone diagnosing a failed scan has nothing to work with. An HttpException is reduced to the message found in its error body, and its status code is never recorded. A JsonParseException from reading that body is caught and replaced with null. Any other exception keeps only its message, so its type and stack trace disappear at this point.

The worst case is the one where the resulting message is empty, because a missing body, an empty body and a body that is not JSON all look the same afterwards. Suppose the server answers 502 with the body <html>Bad Gateway</html>, which is 24 characters long. Today Gson throws, the catch yields null, and the state gets an empty message. With the new lines the state is the same, but the log first says "Verification failed with HTTP 502, error body of 24 characters". A warning that the error body could not be parsed follows, with the exception attached, and then a warning that the screen gets an empty message.

A second example is a device without a working connection, where the repository probably hands back an UnknownHostException. At present only its message reaches the state. I log the exception at error level and pass it as the throwable, so that its stack trace is normally kept. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the exception itself into the log text. That way its type and message appear even in this very common case.

I log inside the branches and not at a single point where the state is posted. By the time a State exists, the status code and the exception are already gone, so a log of posted states would repeat the same poor information. The branches are the last place where the cause is still available. The repository would be another candidate, but the parsing of the error body happens here, and only this code knows that the screen ends up with an empty message.

The fragment passes it.text from the scanner straight into viewModel.validate, so the text is whatever the scanned code contains. I therefore log only its length, which is enough to spot an empty or implausibly long scan. The same restraint applies to the error body, for which I log the length or its absence. For a successful call I log the status and whether a product came with it, without its details. The status matters because a Response.Success can still carry a VerifyResponse with status false.

To log that status I build the new state in a local value before posting it. Reading the result through this State keeps the access null-safe, since State.result is nullable, and I need no assumption about how the repository declares its own type. The posted value is built from the same copy call with the same arguments as now. The else branch also gets a warning, because it ends loading without supplying any result, which would be hard to understand from the screen alone. It prints the response through its toString, which I expect to be harmless there, but the remaining Response kinds should be checked for that.

Levels follow the severity: debug for the start and for a completed call, warning for HTTP errors and unusable bodies, and error for other exceptions. One consequence needs checking. In local JVM unit tests android.util.Log throws by default, so any such test of this class needs the Gradle option that returns default values, or a stand-in for Log.

A test should pin down that the state stays as it is today: an empty message for a non-JSON body, and the exception's own message for a non-HTTP failure. With a recording Log it can also check that the 502 case produces three warnings, that a JSON body with a message produces only the first of them, and that the scanned text appears in none of the lines.

@@ -8,6 +8,7 @@
  */
 package com.valronix.mahmoodrice.view.scanner
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,16 +39,25 @@
         // runs.
         _state.postValue(_state.value?.copy(loading = true, result = null))
 
+        // Only the length is logged, since the text is whatever the scanned code contains.
+        Log.d(TAG, "Verifying a scanned text of ${text.length} characters")
+
         viewModelScope.launch {
 
             when (val res = repository.verify(text)) {
                 is Response.Success -> {
                     // The server's VerifyResponse is shown as it is; its status decides whether
                     // the fragment shows the success views.
-                    _state.postValue(_state.value?.copy(
+                    val verified = _state.value?.copy(
                         loading = false,
                         result = res.result
-                    ))
+                    )
+                    Log.d(
+                        TAG,
+                        "Verification completed, status=${verified?.result?.status}, " +
+                            "has product=${verified?.result?.product != null}"
+                    )
+                    _state.postValue(verified)
                 }
                 is Response.Exception -> {
                     if (res.exception is HttpException) {
@@ -55,12 +65,20 @@
                         // empty body makes fromJson return null, and a body that is not JSON is
                         // taken as null too, giving an empty message.
                         val data = res.exception.response()?.errorBody()?.string()
+                        val body = if (data == null) "no error body" else "error body of ${data.length} characters"
+                        Log.w(TAG, "Verification failed with HTTP ${res.exception.code()}, $body")
+
                         val errorResponse = try {
                             Gson().fromJson<ApiResponse<String>>(
                                 data, TypeToken.getParameterized(ApiResponse::class.java, String::class.java).type
                             )
                         } catch (e: JsonParseException) {
+                            Log.w(TAG, "The error body could not be parsed", e)
                             null
+                        }
+                        if (errorResponse?.message.isNullOrEmpty()) {
+                            // The user sees no reason in this case, so the log has to tell it.
+                            Log.w(TAG, "The error body gave no message, the screen gets an empty one")
                         }
 
                         _state.postValue(_state.value?.copy(
@@ -75,6 +93,9 @@
                     } else {
                         // A non-HTTP failure becomes a failed result carrying the exception's
                         // message, or an empty message if it has none.
+                        // The log text names the exception as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Verification failed with ${res.exception}", res.exception)
                         _state.postValue(_state.value?.copy(
                             loading = false,
                             result = VerifyResponse(
@@ -85,7 +106,11 @@
                         ))
                     }
                 }
-                else ->  _state.postValue(_state.value?.copy(loading = false))
+                else -> {
+                    // Loading ends without a new result here, so the screen shows no reason.
+                    Log.w(TAG, "Verification ended with an unexpected response: $res")
+                    _state.postValue(_state.value?.copy(loading = false))
+                }
             }
         }
     }
@@ -103,4 +128,9 @@
         val loading: Boolean = false,
         val result: VerifyResponse? = null
     )
+
+    private companion object {
+        /** Logcat tag shared by all messages about a verification. */
+        const val TAG = "QRScannerViewModel"
+    }
 }
